The shop tests check shop → picker in one direction only. The shop must hand the picker its subdomain, and the picker is only ever opened with an empty selection. Nothing checks these cases:
- the shop passes its current category selection back into the picker;
- an empty selection restores all goods;
- a dismissed filter or category screen leaves the list as it was;
- the picker shows a selection it was given, keeps it when completed, and returns nothing after clean.

These are the round trips a user makes most often, so they need coverage.

Today the shop side of the category flow is tested in one place, keywordFilterCategoryAndShareReload. There, btn_category is clicked and the started Intent is checked for MarketShopCategoryActivity and the subdomain "mogu". A Bundle holding category 瓷器 is fed back through reloadWith, which waits for one good, and the header count "已选择：瓷器，共1件" is read. That covers the first pick. It says nothing about the second time the user opens the picker, which is when the current selection has to travel with the Intent.

The picker side is tested in shopCategoryPicksCleansAndCompletes, which always starts from new Bundle(). Its comment says the empty start is why btn_clean is hidden. So nothing exercises a picker that opens with something already chosen. That is exactly the state the shop will hand it once a category is active.

reloadWith always answers with Activity.RESULT_OK and data, then waits for a goods count. No test answers a started screen with RESULT_CANCELED and null data. Yet backing out of MarketFilterActivity or MarketShopCategoryActivity is the most common thing a user does there. If onActivityResult reads the categories extra without looking at the result code, a dismissed picker either throws or wipes the selection. No current check would notice.

So the work falls into two groups of new cases.

The first group is on the shop. One case opens the picker before anything is picked and expects an empty categories Bundle. It then picks 瓷器 through reloadWith, which gives one good. It opens the picker again and expects a Bundle of size one whose category is 瓷器. Finally it answers with an empty Bundle and waits for four goods, with 紫檀笔筒 back in the rows.

Under the present lines nothing pins the empty Bundle, the carried selection or the return from one good to four. With the new case, each of those is a fixed expectation. The counts 1 and 4 come straight from the existing checks for 瓷器 and for the unfiltered shop.

The second shop case covers dismissal. It clicks btn_filter and answers with RESULT_CANCELED and no data, then expects the four goods to still be there. It then picks 瓷器 (one good) and clicks btn_category. It answers that with a cancel too, and expects one good and the unchanged header count "已选择：瓷器，共1件".

Both checks run right after the cancel rather than through waitFor. A cancel should start no load at all, and waitFor has nothing to wait on when the expected state is "nothing changes". A crash on null data surfaces at once, inside receiveResult, so the immediate check still catches the likeliest fault.

For the cancel I want a small helper next to reloadWith, named cancelLast. It takes the next started Intent and answers it with RESULT_CANCELED and null. That mirrors reloadWith, which already uses getNextStartedActivity to consume the Intent the last click queued. The two cases then read the same way as the existing filter and category steps.

I considered sending an empty Intent instead of null. But a real dismissed activity delivers null data, and that is the case worth guarding.

The second group is on the picker. The existing picker test builds its Intent and looks up the ExpandableListView inline. It also waits for two groups, clicks children with the long getFlatListPosition/getPackedPositionForChild expression, and finishes by clicking btn_complete and checking RESULT_OK and the categories extra.

Two more picker tests would repeat all of that, so I pull it into helpers:
- openPicker takes a Bundle, uses the "mogu" subdomain, and waits for the two groups;
- categories returns the list view;
- pick clicks the flat position of a group/child pair;
- completed clicks btn_complete, asserts RESULT_OK and returns the categories Bundle.

The existing test is then rewritten on these helpers. Every check it has stays:
- the four children of group 0;
- group 1 expanded;
- btn_clean hidden at the start;
- "已选择：玉器" after picking child 1 of group 0;
- the empty text after clean;
- RESULT_OK and the single 明 dynasty key.

The RESULT_OK assertion moves into completed, so it now runs for every completion in the class rather than only one.

The first new picker test opens with a Bundle holding category 玉器, the same name child 1 of group 0 shows in the existing test. It expects txt_category to read "已选择：玉器" and btn_clean to be visible. It then picks child 2 of group 1 and completes, expecting a Bundle of size two: category 玉器 and dynasty 明.

That rests on the existing test's own wording. After a clean, the dynasty pick "becomes the only key", so category and dynasty are separate keys that otherwise sit side by side. A given selection must survive a completion that did not touch it.

The second new picker test opens with the same 玉器 Bundle and clicks btn_clean. It expects the empty text and btn_clean gone again, matching the hidden state of an empty start. Completing then yields an empty Bundle. This is the picker-side half of the shop case that answers with an empty Bundle and expects four goods.

One edge case I am deliberately fixing is the empty start on the shop side. Before any pick I expect getBundleExtra("categories") to be present with size zero, not missing. The picker is always given a categories extra in these tests, and the shop should honour the same contract. If the shop currently omits the extra, the new case fails with a null, and that is the point.

The file's header comment describes how keyword, filter and category changes are answered. It needs a sentence for cancelLast and for the openPicker/completed pair, so it still matches what the class does. No new imports are needed: Bundle, View, ExpandableListView, Intent and the shadow helpers are already imported. The helpers are private static like the existing ones, so nothing outside the class changes.

@@ -4,8 +4,10 @@
  * shop has loaded. The shop's name, location, description and owner sit in a list header whose
  * view ids repeat in the rows, so headerText first finds that header and then looks up the id
  * inside it. Keyword, filter and category changes are answered through reloadWith, exactly as in
- * the list tests. The follow tests sign in first, because the follow state is read back from a
- * freshly opened shop.
+ * the list tests. A dismissed filter or category screen is answered through cancelLast and must
+ * leave the goods as they were. The follow tests sign in first, because the follow state is read
+ * back from a freshly opened shop. The picker tests open MarketShopCategoryActivity through
+ * openPicker with a given selection and read what it returns through completed.
  */
 package com.gardafen.android.market;
 
@@ -64,6 +66,34 @@
 		// should leave.
 		shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivity(), Activity.RESULT_OK, data);
 		waitFor(() -> goodsCount(list(shop)) == goods);
+	}
+
+	private static void cancelLast(Activity shop) {
+		// Answers the Intent the last click started the way a dismissed screen does: cancelled,
+		// without data.
+		shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Activity openPicker(Bundle categories) {
+		Intent intent = new Intent().putExtra("subdomain", "mogu").putExtra("categories", categories);
+		Activity picker = Robolectric.buildActivity(MarketShopCategoryActivity.class, intent).setup().get();
+		waitFor(() -> categories(picker).getExpandableListAdapter().getGroupCount() == 2);
+		return picker;
+	}
+
+	private static ExpandableListView categories(Activity picker) {
+		return (ExpandableListView) picker.findViewById(R.id.list_view);
+	}
+
+	private static void pick(Activity picker, int group, int child) {
+		ExpandableListView list = categories(picker);
+		list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	private static Bundle completed(Activity picker) {
+		picker.findViewById(R.id.btn_complete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getBundleExtra("categories");
 	}
 
 	@Test
@@ -125,6 +155,44 @@
 	}
 
 	@Test
+	public void categoryPickerGetsTheCurrentSelectionAndClearingRestoresGoods() {
+		Activity shop = openShop("mogu");
+		shop.findViewById(R.id.btn_category).performClick();
+		// Nothing is picked yet, so the picker receives an empty selection.
+		assertEquals(0, shadowOf(shop).peekNextStartedActivity().getBundleExtra("categories").size());
+		Bundle picked = new Bundle();
+		picked.putString("category", "瓷器");
+		reloadWith(shop, new Intent().putExtra("categories", picked), 1);
+
+		// Opening the picker again hands it the category that is active now.
+		shop.findViewById(R.id.btn_category).performClick();
+		Bundle passed = shadowOf(shop).peekNextStartedActivity().getBundleExtra("categories");
+		assertEquals(1, passed.size());
+		assertEquals("瓷器", passed.getString("category"));
+		// An empty selection brings every good back.
+		reloadWith(shop, new Intent().putExtra("categories", new Bundle()), 4);
+		assertTrue(rowsText(list(shop)).contains("紫檀笔筒"));
+	}
+
+	@Test
+	public void cancelledFilterAndCategoryKeepTheGoods() {
+		Activity shop = openShop("mogu");
+		shop.findViewById(R.id.btn_filter).performClick();
+		cancelLast(shop);
+		assertEquals(4, goodsCount(list(shop)));
+
+		Bundle picked = new Bundle();
+		picked.putString("category", "瓷器");
+		shop.findViewById(R.id.btn_category).performClick();
+		reloadWith(shop, new Intent().putExtra("categories", picked), 1);
+		// Backing out of the picker keeps the category that was already chosen.
+		shop.findViewById(R.id.btn_category).performClick();
+		cancelLast(shop);
+		assertEquals(1, goodsCount(list(shop)));
+		assertEquals("已选择：瓷器，共1件", headerText(shop, R.id.txt_count));
+	}
+
+	@Test
 	public void followOwnerChangesServerAndIconOwnerAndGoodsOpen() {
 		signIn("13800000004", "dave123");
 		Activity shop = openShop("mogu");
@@ -160,10 +228,8 @@
 	@Test
 	public void shopCategoryPicksCleansAndCompletes() {
 		// Starts with an empty selection, which is why the clean button is expected to be hidden.
-		Intent intent = new Intent().putExtra("subdomain", "mogu").putExtra("categories", new Bundle());
-		Activity picker = Robolectric.buildActivity(MarketShopCategoryActivity.class, intent).setup().get();
-		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.list_view);
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		Activity picker = openPicker(new Bundle());
+		ExpandableListView list = categories(picker);
 		assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
 		// Group 1 is expanded from the start, so its children have flat positions without any
 		// click.
@@ -171,17 +237,42 @@
 		assertEquals(View.GONE, picker.findViewById(R.id.btn_clean).getVisibility());
 
 		// Child 1 of group 0 becomes the only pick, and txt_category shows it alone.
-		list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+		pick(picker, 0, 1);
 		assertEquals("已选择：玉器", text(picker, R.id.txt_category));
 		picker.findViewById(R.id.btn_clean).performClick();
 		assertEquals("", text(picker, R.id.txt_category));
 		// Child 2 of group 1 is a dynasty pick, and it becomes the only key in the returned
 		// Bundle.
-		list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)), 0);
-		picker.findViewById(R.id.btn_complete).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Bundle result = shadowOf(picker).getResultIntent().getBundleExtra("categories");
+		pick(picker, 1, 2);
+		Bundle result = completed(picker);
 		assertEquals(1, result.size());
 		assertEquals("明", result.getString("dynasty"));
 	}
+
+	@Test
+	public void shopCategoryShowsAGivenSelectionAndKeepsIt() {
+		Bundle given = new Bundle();
+		given.putString("category", "玉器");
+		Activity picker = openPicker(given);
+		assertEquals("已选择：玉器", text(picker, R.id.txt_category));
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_clean).getVisibility());
+		// A dynasty pick sits next to the given category instead of replacing it.
+		pick(picker, 1, 2);
+		Bundle result = completed(picker);
+		assertEquals(2, result.size());
+		assertEquals("玉器", result.getString("category"));
+		assertEquals("明", result.getString("dynasty"));
+	}
+
+	@Test
+	public void shopCategoryCleanThenCompleteReturnsNothing() {
+		Bundle given = new Bundle();
+		given.putString("category", "玉器");
+		Activity picker = openPicker(given);
+		picker.findViewById(R.id.btn_clean).performClick();
+		assertEquals("", text(picker, R.id.txt_category));
+		// With the selection empty again, the clean button hides as it does on an empty start.
+		assertEquals(View.GONE, picker.findViewById(R.id.btn_clean).getVisibility());
+		assertEquals(0, completed(picker).size());
+	}
 }
